When the image for a new advertisement fails to download, we give up after a single try, show the failure toast and leave the new ad unsaved until the next fetch. One dropped connection should not cost us the ad. Please have a failed image download tried a few more times before the user is told. An older ad's image must not be retried once a newer one has been requested.

Today `downloadImage` builds one `DownLoadImageService`, and its `onDownLoadFailed` does nothing except show `toast_download_failed`. The image URL is saved only once the file is saved, so the failure is harmless to the stored state, but nothing recovers until another fetch comes along. `AdsInfoTool` is what triggers those fetches, through `getAdsInfo` and `loadAdsInfo`, and I would not assume it does so again soon. A brief network drop therefore costs the new ad for the whole gap and also puts a message in front of the user about something they never asked for.

I want the retry inside the failure callback, because that is the only place that knows the download failed and it already has the URL and context. Each attempt gets a fresh service object and goes through the same shared queue, so downloads still run one at a time. Looping inside the queued task would hold the single worker until every attempt was used up, while queuing again lets other waiting downloads go in between. I put the limit at three attempts in total and add no delay: this helps with short drops, not with a long outage, and the next fetch still covers the latter.

Queuing again does bring an ordering risk. Suppose `a/old.png` fails while `a/new.png` is already waiting. A blind retry would land behind the newer download, and its success would overwrite `advertisement_path` and `advertisement_image_url` with the older ad. So I remember the URL requested last and retry only while the failed one still matches it. The field is static because the queue is shared by all presenter instances, and volatile because requests and callbacks probably arrive on different threads. A superseded download that fails shows the toast straight away, exactly as it does now.

Take `a/b/ad.png` with a first attempt that fails and a second that would succeed. Under the present lines the user sees the toast and neither key changes. Under the new ones the first failure is silent, the second attempt saves the file as `ad.png`, and then the path and URL are stored. If all three attempts fail, one toast appears after the third and neither key is written. A bitmap that downloads but cannot be saved is a different case: the success callback still returns early there, with no retry.

Tests should pin down a failure followed by a success, with no toast and both keys stored; three failures, with exactly one toast and no fourth attempt; and an older URL failing after a newer one was requested, with no retry of the older one. I still have to check that `DownLoadImageService` reports failure only once per run, since a double report would queue extra attempts. The comments that describe a failure as leading directly to a toast or to the next fetch need to mention the retries too.

@@ -5,8 +5,8 @@
  * URL was saved but the server's image file is missing from the disk cache dir, queue a download
  * if the URL changed, then store params and action. Downloads run one at a time on a static
  * single-thread executor shared by all presenter instances. A new URL is saved only after its file
- * is saved, so a failed download is tried again on the next fetch. Operational-activity popups are
- * fetched separately and handed to the tool.
+ * is saved, so a download that still fails after its retries is tried again on the next fetch.
+ * Operational-activity popups are fetched separately and handed to the tool.
  */
 package com.normetix.business.cloudservice.presenter;
 
@@ -47,6 +47,15 @@
      * runOnQueue.
      */
     private static ExecutorService singleExecutor;
+    /**
+     * How often one image download is attempted in total before the user is told that it failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * The image URL requested last. Static like the queue, so that a failed download is not retried
+     * behind a newer one and does not overwrite its saved values.
+     */
+    private static volatile String latestImageUrl;
 
     public AdsInfoToolPresenter(CloudServiceInteracor interacor, IAdsInfoTool tool) {
         this.interacor = interacor;
@@ -151,10 +160,19 @@
     /**
      * On success the bitmap is saved under the last path segment of url, and then the absolute
      * path and url are both saved. If the save returns null, it returns early without changing
-     * either key, so the next fetch downloads again. On failure it shows a toast and changes no
-     * saved values.
+     * either key, so the next fetch downloads again. A failed download is retried, see
+     * queueDownload; when it is given up, a toast is shown and no saved values change.
      */
     private void downloadImage(final String url, final Context context) {
+        latestImageUrl = url;
+        queueDownload(url, context, 1);
+    }
+
+    /**
+     * Queues one attempt, counted from 1. A failed attempt queues the next one until
+     * MAX_DOWNLOAD_ATTEMPTS is reached or another image URL has been requested.
+     */
+    private void queueDownload(final String url, final Context context, final int attempt) {
 
         DownLoadImageService downloadImageService = new DownLoadImageService(context, url, new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
@@ -171,6 +189,10 @@
 
             @Override
             public void onDownLoadFailed() {
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && url.equals(latestImageUrl)) {
+                    queueDownload(url, context, attempt + 1);
+                    return;
+                }
                 // 图片保存失败
                 UIAction.showToast(context, context.getString(R.string.toast_download_failed));
             }
